Renewal only works when the server sends its reply as a binary PKCS#7 message, optionally base64 content-encoded. Many certificate services answer a PKCS#10 request with the bare certificate, served as application/pkix-cert or application/x-x509-user-cert, or with a PEM-armored reply. Today every such reply fails with "Unable to parse response", even though the certificate is right there. The renewal connection should also accept a bare DER certificate, PEM certificates and an armored PKCS#7 message. It should pick the matching certificate exactly as it does now, so renewals work against those servers. Error texts and the request that is sent should not change.

Right now `renewCertificate` posts the DER request and reads the body. If the Content-Encoding header says base64 it decodes the body. Then, once past the status check, it hands the bytes to `new SignedMessage(new DerDecode(responseBytes))` with no other check. It walks the certificates of the signed data and keeps the first one whose `getSubjectDN()` equals `request.getSubject()` and whose public key equals `request.getPublicKey()`. If none matches, it returns null. The response's Content-Type is never consulted. So anything that is not a degenerate PKCS#7 structure fails in the DER decoder. The failure probably surfaces as an `AsnException`, which becomes "Unable to parse response : ...".

Two common reply shapes miss that path. The first is a bare certificate. The server answers with the issued X.509 certificate itself, as DER, under a certificate content type. Its outer SEQUENCE is a certificate, not a ContentInfo, so `SignedMessage` probably rejects it. The second is PEM armor, a "-----BEGIN PKCS7-----" or "-----BEGIN CERTIFICATE-----" block. Its first byte is an ASCII dash rather than a DER tag, so the decoder fails immediately. In both cases the server did its job and the client throws the result away.

I want the response stage to choose how to read the reply. Armor wins when present, because the label says exactly what is inside. Otherwise I use the Content-Type header. Certificate content types go to a certificate parser. Everything else keeps today's PKCS#7 path untouched, including the `new String(responseBytes)` error text for non-200 replies and the read logic in `readResponse`.

For bare certificates I use `java.security.cert.CertificateFactory` with "X.509" and `generateCertificates` over a `ByteArrayInputStream`. That factory accepts a single DER certificate and also one or more PEM certificate blocks. So a PEM CERTIFICATE reply needs no unwrapping of my own; the raw bytes go straight in. Using `generateCertificates` rather than `generateCertificate` means a PEM bundle with the issuer's certificate in it still works. I then apply the same subject-and-key test to each certificate in order, which keeps the "first match, else null" rule.

That match test now appears in two places, so I move it into a small private `matches(X509Certificate, Pkcs10)`. It keeps the exact expression the loop uses today. The PKCS#7 loop calls it instead of the inline condition, which keeps the two paths from drifting apart. The comment about first match and null moves up so it sits above both branches, since it is true of both.

For an armored message that is not a certificate, such as PKCS7 or CMS, the DER decoder needs binary. I strip the armor and base64-decode with the `Base64.decode(byte[])` the file already uses for content-encoded replies, so no new codec comes in. My own unwrapping takes the text between the end of the BEGIN line and the "-----END " marker. It drops header lines such as "Proc-Type:", which contain a colon, and concatenates the trimmed base64 lines. I strip the whitespace myself rather than rely on how tolerant `Base64.decode` is of line breaks. If the END marker is missing, or lies before the BEGIN line ends, I throw `Pkcs10RenewalException` with "Unable to parse response : no -----END  line". That keeps the same prefix as the other parse failures.

Detecting the label is deliberately narrow. `pemLabel` trims the text and requires it to start with "-----BEGIN ". It then takes the text up to the next "-----". A DER reply starts with a tag byte, never a dash, so real binary replies cannot be mistaken for armor. A null body, from a 200 reply with a zero Content-Length where `responseBytes` stays null, yields no label. That body then goes down the path its Content-Type selects. For the certificate branch I substitute an empty array so the input stream never sees null; the factory then fails or finds nothing instead of throwing a NullPointerException. A label that ends in "CERTIFICATE" covers both "CERTIFICATE" and "X509 CERTIFICATE".

The Content-Type check has to cope with parameters, because servers often send something like "application/pkix-cert; charset=binary". So `isCertificateType` cuts at the first ';', trims, lowercases, and compares against a short fixed list: application/pkix-cert, application/x-x509-user-cert and application/x-x509-ca-cert. A null header returns false, so a server that sends no type keeps the PKCS#7 behaviour. Content-Encoding base64 is still undone first, so a base64-encoded bare certificate also works.

`CertificateFactory.getInstance` and `generateCertificates` throw `CertificateException`. That is a `GeneralSecurityException`, not an `IOException`, so it needs its own catch. I map it to "Unable to parse "+p1+" : "+message, mirroring the `AsnException` handler. That way a garbled certificate reply reads like a garbled PKCS#7 reply rather than a communication error. It can only arise after `p1` has become "response", so the message names the right stage.

Take a 200 reply with Content-Type "application/pkix-cert" and a DER certificate whose subject and key match the request. Today the bytes go to `SignedMessage`, parsing fails, and the caller gets "Unable to parse response : ...". With the change the factory yields that certificate, `matches` is true, and it is returned. Take instead a 200 reply whose body is "-----BEGIN PKCS7-----", a base64 body and "-----END PKCS7-----". Today `DerDecode` sees 0x2D first and fails. With the change the label is "PKCS7", the body is decoded to DER, and the existing signed-data loop runs exactly as for a binary reply.

Some things stay as they are. The request bytes and headers are unchanged, the non-200 error message is unchanged, and a PKCS#7 reply with no matching certificate still returns null. One caller constructs the connection with its URL and takes whatever `renewCertificate` returns. Another, a test, calls it with a request and a URL. Neither needs to change, because the signature and the kinds of exception thrown are the same. I also update the class and method javadoc so they describe the accepted reply forms and the null result.

A test should pin several things. A DER certificate under application/pkix-cert with a charset parameter is returned. A PEM bundle holding an unrelated certificate before the matching one returns the matching one. A certificate reply whose key differs returns null. An armored PKCS#7 gives the same certificate as its binary form. A truncated armor without the END line fails with the "Unable to parse response" prefix. A plain binary PKCS#7 served as application/pkcs7-mime behaves exactly as before.

@@ -6,19 +6,33 @@
 import com.ixnemex.security.util.Base64;
 import com.ixnemex.security.util.DerDecode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
- * Connection to renewal server
+ * Connection to renewal server.  The reply may be a PKCS7 message, binary or PEM-armored, or
+ * bare certificates, DER under a certificate content type or PEM-armored.
  */
 public class Pkcs10RenewalConnection {
   protected URL myURL;
+
+  /** Content types under which the server returns bare certificates instead of a PKCS7 message */
+  private static final String[] CERT_CONTENT_TYPES = {
+    "application/pkix-cert",
+    "application/x-x509-user-cert",
+    "application/x-x509-ca-cert"
+  };
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
   /**
    * Create a connection to a PKCS10 renewal server
    * @param servletUrl url of the servlet.  Must be an HTTP:// origin
@@ -37,7 +51,8 @@
   /**
    * Renew a certificate
    * @param request PKCS10 certificate request
-   * @return a new X509 Certificate
+   * @return the new X509 Certificate whose subject and public key match the request, or null if
+   *   the reply holds no such certificate
    */
   public X509Certificate renewCertificate(Pkcs10 request)
     throws Pkcs10RenewalException
@@ -88,23 +103,94 @@
       }
 
       p1 = "response";
-      SignedMessage msg = new SignedMessage(new DerDecode(responseBytes));
+      // An armored certificate goes to the certificate factory as it is; any other armored
+      // message (PKCS7, CMS) is unwrapped to DER for the PKCS7 decoder.
+      String label = pemLabel(responseBytes);
+      if (label != null && !label.endsWith("CERTIFICATE"))
+  responseBytes = Base64.decode(pemBody(responseBytes));
       // Takes the first certificate whose subject and public key both match the request; returns
       // null if none match.
-      for (Enumeration e = msg.getSignedData().getCertificates().elements();
-     returnValue == null && e.hasMoreElements(); ) {
-  X509Certificate pc = (X509Certificate)e.nextElement();
-  if (pc.getSubjectDN().equals(request.getSubject()) &&
-      pc.getPublicKey().equals(request.getPublicKey())) {
-    returnValue = pc;
+      if (label != null ? label.endsWith("CERTIFICATE") : isCertificateType(conn.getContentType())) {
+  returnValue = findCertificate(responseBytes == null ? new byte[0] : responseBytes, request);
+      } else {
+  SignedMessage msg = new SignedMessage(new DerDecode(responseBytes));
+  for (Enumeration e = msg.getSignedData().getCertificates().elements();
+       returnValue == null && e.hasMoreElements(); ) {
+    X509Certificate pc = (X509Certificate)e.nextElement();
+    if (matches(pc, request))
+      returnValue = pc;
   }
       }
     } catch(AsnException axe) {
       throw new Pkcs10RenewalException("Unable to parse "+p1+" : "+axe.getMessage());
+    } catch(CertificateException ce) {
+      throw new Pkcs10RenewalException("Unable to parse "+p1+" : "+ce.getMessage());
     } catch(IOException io) {
       throw new Pkcs10RenewalException("Error when communicating with "+myURL.toString()+" : "+io.getMessage());
     }
     return returnValue;
+  }
+
+  /** True if the certificate has the subject and public key of the request */
+  private static boolean matches(X509Certificate pc, Pkcs10 request) {
+    return pc.getSubjectDN().equals(request.getSubject()) &&
+      pc.getPublicKey().equals(request.getPublicKey());
+  }
+
+  /** True if the content type, parameters ignored, names a bare certificate reply */
+  private static boolean isCertificateType(String contentType) {
+    if (contentType == null)
+      return false;
+    int semi = contentType.indexOf(';');
+    String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase();
+    for (int i = 0; i < CERT_CONTENT_TYPES.length; i++)
+      if (CERT_CONTENT_TYPES[i].equals(type))
+        return true;
+    return false;
+  }
+
+  /** The first certificate, DER or PEM, matching the request, or null if none match */
+  private static X509Certificate findCertificate(byte[] data, Pkcs10 request)
+    throws CertificateException
+  {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    Iterator i = cf.generateCertificates(new ByteArrayInputStream(data)).iterator();
+    while (i.hasNext()) {
+      X509Certificate pc = (X509Certificate)i.next();
+      if (matches(pc, request))
+        return pc;
+    }
+    return null;
+  }
+
+  /** The label of a PEM-armored reply, such as "PKCS7", or null if the reply is not armored */
+  private static String pemLabel(byte[] data) {
+    if (data == null)
+      return null;
+    String text = new String(data).trim();
+    if (!text.startsWith(PEM_BEGIN))
+      return null;
+    int end = text.indexOf("-----", PEM_BEGIN.length());
+    return end < 0 ? null : text.substring(PEM_BEGIN.length(), end).trim();
+  }
+
+  /** The base64 body of a PEM-armored reply, without armor, header lines or whitespace */
+  private static byte[] pemBody(byte[] data)
+    throws Pkcs10RenewalException
+  {
+    String text = new String(data);
+    int from = text.indexOf('\n', text.indexOf(PEM_BEGIN)), to = text.indexOf(PEM_END);
+    if (from < 0 || to < from)
+      throw new Pkcs10RenewalException("Unable to parse response : no "+PEM_END+" line");
+    StringBuffer body = new StringBuffer();
+    String[] lines = text.substring(from + 1, to).split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      // header lines such as "Proc-Type: ..." are not part of the encoded body
+      if (line.indexOf(':') < 0)
+        body.append(line);
+    }
+    return body.toString().getBytes();
   }
 
   /**
